The timetable list can fail to open a course row. The row index recorded as open outlives the data it was recorded for. If the list is refilled while a row is open, clicking the course that now sits at that position only resets the index, and nothing opens. The user must click a second time. A click on a closed row should always open it, even after the data changes.

handleBtnSpread decides everything from one integer, adapter.getSelectedIndex(). If that index is not ITEM_NO_SPREAD, it closes the item at that position and refreshes it. It then compares clickPosition with the old index. If they are equal, it treats the click as "close the open row" and only resets the index to ITEM_NO_SPREAD. Nothing checks that the recorded position still holds the course that was opened. When the adapter gets a new list, the index probably stays where it was. The flag on the new bean at that position is false, but the presenter still believes that row is open.

Take an example. Row 4 is opened, so bean A gets its spread flag set and the index becomes 4. The list is then refilled, and row 4 now holds bean B, which is closed. The user clicks row 4. Today, lastPosition and clickPosition are both 4. B is "closed" although it already was, the index goes to -1, and the click has no visible effect. A second click is needed to open B. A related case is a stale index past the end of the new list. controlItemSpread already skips the null item, but notifyItemChanged is still called for a position that has no row.

The index alone cannot tell whether it is still valid, so I want the presenter to remember which bean it opened. Comparing it with the item currently at the recorded position answers that question. Reading the clicked bean's own spread state would also work, but this class never reads that flag, only sets it. Identity with a remembered reference relies only on getItem, which the class already uses. If the bean at lastPosition is the remembered one, the old close-and-refresh path runs unchanged. Otherwise the index is stale. The remembered bean's flag is cleared so it cannot show open if it is still in the list somewhere, and lastPosition is treated as ITEM_NO_SPREAD for the comparison that follows. In the example, B is not A. A's flag is cleared, B is opened and refreshed, and the index becomes 4 again. For an index past the end, getItem gives null, so the stale path runs and no refresh is sent for the missing row.

The rest of the bookkeeping follows. Opening a row stores its bean alongside setSelectedIndex, and closing one clears the stored bean when the index is reset. One case is only partly covered. If the old bean survives at a different position, its cleared flag takes effect the next time that row is bound, not at once. A fresh adapter from initAdapter presumably starts at ITEM_NO_SPREAD, so the comparison never runs against a bean from an earlier adapter. If the clicked position has no item, the behaviour matches today's, except that the stored bean is null.

A test should pin down three things. The first is the refill case: open a row, replace the data, click the same position, and the row should open. The second is plain toggling on unchanged data: a second click on row 7 closes it and sets the index to -1. The third is switching on unchanged data: with row 4 open, a click on row 7 closes 4 and opens 7.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 abstract class TimetableBasePresenter<V extends TimetableContract.View, M extends TimetableContract.Model> extends TimetableContract.Presenter<V, M> {
+
+    /**
+     * The course bean that was opened at the adapter's selected index, used to tell whether that
+     * index still points at the same course after the data changes.
+     */
+    private ClassSectionBean mSpreadItem;
 
     @Override
     TimetableBRVAHAdapter initAdapter(RecyclerView recyclerView) {
@@ -94,20 +100,30 @@
         if (adapter == null || recyclerView == null) return;
         int lastPosition = adapter.getSelectedIndex();
         if (lastPosition != TimetableBRVAHAdapter.ITEM_NO_SPREAD) {
-            //关闭前面展开的Item
-            controlItemSpread(adapter, lastPosition, false);
-            adapter.notifyItemChanged(lastPosition);
+            ClassSectionBean lastItem = adapter.getItem(lastPosition);
+            if (lastItem != null && lastItem == mSpreadItem) {
+                //关闭前面展开的Item
+                controlItemSpread(adapter, lastPosition, false);
+                adapter.notifyItemChanged(lastPosition);
+            } else {
+                // The recorded row no longer holds the opened course, so the index is stale: the
+                // old course is only marked closed and nothing counts as open any more.
+                if (mSpreadItem != null) mSpreadItem.setSpread(false);
+                lastPosition = TimetableBRVAHAdapter.ITEM_NO_SPREAD;
+            }
         }
         // The comparison uses the old index, so a click on the open row leaves it closed by the
-        // step above.
+        // step above, while a click on a row behind a stale index opens it.
         if (clickPosition != lastPosition) {
             //之前展开的Item不是目标Item才需要展开目标Item
             controlItemSpread(adapter, clickPosition, true);
             adapter.setSelectedIndex(clickPosition);
+            mSpreadItem = adapter.getItem(clickPosition);
             adapter.notifyItemChanged(clickPosition);
         } else {
             //重置Index
             adapter.setSelectedIndex(TimetableBRVAHAdapter.ITEM_NO_SPREAD);
+            mSpreadItem = null;
         }
     }
 
